The match center keeps its collectors of view model state and output events subscribed after the screen is stopped. They are only suspended, so the flows still count an active observer, and a sender can end up waiting for a screen nobody sees. Their lifetime also follows the recycler screen's lifecycle owner instead of the fragment's view.

While the screen is stopped, nothing should be collected. Each time it starts again, the current state should be shown afresh, even if unchanged. Output events stay unhandled, and those sent while it is stopped need not be kept for it. No collector may outlive the view it updates.

Both collectors are started with launchWhenStarted on screen.lifecycleOwner.lifecycleScope. The existing comment says that collection is suspended below STARTED, and that is accurate, but suspension is all that happens. The coroutine is not cancelled on stop, so its subscription to the flow stays in place until the owner is destroyed. The views are protected from updates in the background, while the view model's side still sees a live subscriber. That gap between "not updating views" and "not collecting" is the cause of the problem.

The consequence is clearest for outputEvent, whose collector has an empty body. If that flow is a SharedFlow without replay or extra buffer, which is probable for one-off events but still has to be checked, emit suspends until every subscriber has taken the value. A collector parked by launchWhenStarted cannot take it. A coroutine in the view model would then be held up by a screen that ignores the event anyway, and it would continue only when the screen starts again or its owner is destroyed.

The second weakness is the owner. The lambda for state writes to binding.swipeRefreshLayout, screen.adapter and binding.toolbarInclude, all of which belong to one particular view. The correct lifetime is therefore that of the fragment's view, but the code relies on whatever lifecycleOwner the RecyclerScreen exposes. I have to check which owner that is. If it is the fragment or the activity, an old collector survives when the view is destroyed, and it goes on updating the old binding. Using viewLifecycleOwner directly makes the lifetime correct without depending on that answer.

I want collection to be cancelled at stop and started again at the next start, and repeatOnLifecycle with Lifecycle.State.STARTED does exactly that. Keeping launchWhenStarted and merely switching the owner would solve the lifetime issue but leave the suspended subscriptions. Cancelling the returned jobs by hand in a stop callback would need stored fields and matching restart code, which is more state for the same result. Removing the empty outputEvent collector is also tempting. However, if the events come through a channel, somebody has to drain it, so I keep that collector while the screen is started.

Two flows need the same treatment, so I put the pattern in a small private extension, collectWhileStarted, at the end of the fragment's methods. It reads viewLifecycleOwner once into a local value, launches in that owner's scope and repeats the collection there. Each call gets its own coroutine. This matters because collecting a hot flow normally never returns, so two collections in sequence within one coroutine would leave the second one unreached. The state lambda keeps its cast and its three view updates in the same order.

Take a screen that has rendered state A, is stopped, and is then started again with no change in between. Assuming state is a StateFlow, which is likely given how it is used, the present collector resumes where it was and renders nothing, because it has already seen A. With the new code a fresh collection begins and A is delivered again, so isRefreshing, the cells and the toolbar are set once more. If the state moves from A to B and then to C while the screen is stopped, both versions render only C after the start, because a StateFlow keeps just the latest value.

Now take one event E sent through an unbuffered SharedFlow while the screen is stopped, with no other subscriber. Today emit(E) waits for the parked collector, and E is consumed by the empty lambda at the next start. With the new code there is no subscriber at that moment, so emit(E) returns immediately and E is dropped. Nothing is lost for the user, since this screen does nothing with E in either case.

The repeated delivery of state is a visible change in behaviour, so I consider whether it does harm. Assigning isRefreshing the value it already has is harmless, and submitting the same list again should be cheap if the adapter is a usual diffing one. It is also useful: a pull makes SwipeRefreshLayout show its spinner by itself, and re-reading the current state at each start brings the widget back in line with state.scene.isRefreshing. The refresh listener itself needs no change.

Some surrounding text has to follow. The comment about launchWhenStarted would become false, and the header should say that collection stops with the view and begins again on each start. The code needs imports for Lifecycle, repeatOnLifecycle, Flow and launch. repeatOnLifecycle needs version 2.4 or later of the lifecycle runtime, so the project's version should be confirmed. The fragment's arguments are untouched, so navigation that passes EMatchCenterFragment.getBundle(match) works as it does now.

A test should use fake flows that expose subscriptionCount and drive the fragment through its states. The count should be one for each flow when started, zero after a move down to CREATED, and one again after a return to STARTED. A second check should confirm that unchanged state is rendered again after a restart. A third should destroy and recreate the view and assert that there is still only one subscriber, since that is the case where a wrong owner would show up as two.

@@ -2,9 +2,10 @@
  * Shows the match center for a match passed in the fragment's arguments. getBundle stores the
  * match under a private key and the match getter reads it back, so the fragment must be opened
  * with that bundle. onViewCreated builds the view model with the match as a Koin parameter and
- * wires the recycler and swipe refresh through RecyclerScreen. It then collects state while
- * started, pushing the refresh flag, cells and toolbar into the views. Pulling to refresh calls
- * the view model's refresh.
+ * wires the recycler and swipe refresh through RecyclerScreen. It then collects state while the
+ * fragment's view is started, pushing the refresh flag, cells and toolbar into the views.
+ * Collection is cancelled when the view stops and begins again, with the current state, on the
+ * next start. Pulling to refresh calls the view model's refresh.
  */
 package com.dornemex.eseriea.matchcenter
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
 import com.dornemex.coreui.extensions.setToolbar
@@ -21,6 +24,8 @@
 import com.dornemex.coreui.views.RecyclerScreen
 import com.dornemex.eseriea.databinding.ESerieAMatchcenterFragmentBinding
 import com.dornemex.legaseriea.domain.esoccer.ESoccerMatchEntity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -58,24 +63,35 @@
             .setSwipeRefresh(binding.swipeRefreshLayout)
             .init(viewModel)
 
-        // launchWhenStarted suspends collection while the lifecycle is below STARTED, so views are
-        // updated only while the screen is started.
-        screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            screen.viewModel.state.collect { value ->
-                val state = value as AndroidEMatchCenterUiState
-                binding.swipeRefreshLayout.isRefreshing = state.scene.isRefreshing
-                screen.adapter.submitList(state.cells)
-                binding.toolbarInclude.setToolbar(state.toolbar)
-            }
+        // The current state is rendered again on every start, even if it did not change while the
+        // screen was stopped.
+        screen.viewModel.state.collectWhileStarted { value ->
+            val state = value as AndroidEMatchCenterUiState
+            binding.swipeRefreshLayout.isRefreshing = state.scene.isRefreshing
+            screen.adapter.submitList(state.cells)
+            binding.toolbarInclude.setToolbar(state.toolbar)
         }
 
         // Output events are collected but not handled on this screen
-        screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            screen.viewModel.outputEvent.collect { }
-        }
+        screen.viewModel.outputEvent.collectWhileStarted { }
 
         screen.swipeRefresh?.setOnRefreshListener {
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Collects the flow while the fragment's view is at least STARTED. The collection is cancelled
+     * on stop, not just suspended, so a stopped screen leaves no subscriber behind. It ends for
+     * good when the view is destroyed. Must be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val flow = this
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
         }
     }
 
